Paging in the fans list goes wrong when requests overlap. Each idle stop at the bottom asks for another page even while one is still loading, and keeps asking after an empty page has come back. A pull to refresh during a page load can mix up the two answers, and a retry after several pages repeats the last page instead of starting over. Load one page at a time, stop at the end until the list is reloaded, let a refresh or retry start from page 1, and ignore late answers meant for a closed view, so fans are neither skipped nor repeated.

The fans list pages with a single number, pageIndex, which holds the page most recently requested. The callback and setFansList both read that field when an answer comes in, to decide whether the answer replaces the list or goes on the end of it. That only works if the answer arriving is the answer to the latest request, and nothing in the present code makes sure of that.

The scroll handler is where this breaks most easily. Whenever the list comes to rest with the last row in view, it calls requestPage(++pageIndex). It does not ask whether the previous page has arrived. A user who nudges the list twice at the bottom on a slow connection therefore sends two requests and moves the index by two.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. One stop asks for page 3, and a second stop before the answer asks for page 4. If page 3 fails, the index steps back from 4 to 3, as the comment in the scroll handler describes. Page 4 then arrives and is appended, and the next stop asks for page 4 again. The user ends up with no page 3 and page 4 twice. With only one request allowed at a time, the second stop does nothing, page 3 fails, the index returns to 2, and the next stop asks for page 3.

The end of the list has a similar weakness. The index is kept even when a page comes back empty, so a user with three pages of fans who keeps touching the bottom asks for pages 4, 5, 6 and so on, none of which can add anything. I want an empty answer to be remembered. The flag endReached is set from !hasData on each successful answer that is used, so an empty page 4 sets it and the scroll handler goes quiet. A later page 1 with rows clears it again, which means a refresh is enough to resume paging.

Pulling down is harder, because a refresh is something the user explicitly asks for and should not be ignored. Today requestPage(1) overwrites pageIndex at once, even when page 3 is still loading. The answer for page 3 then arrives while the index says 1, and it is treated as a fresh first page. If the two answers come back in the opposite order, page 3 is what stays on screen as the whole list.

The callback does receive a pageIndex1 argument, and comparing it with the page I asked for looks like the obvious way to recognise a late answer. I don't want to rest on it. Nothing here reads it today, and I can't tell from this code whether it is filled in the same way for failures as for successes. If it carried some default on an error, a comparison would throw away real failures and leave the loading page standing. Keeping requests strictly in sequence needs no such knowledge.

So requestPage becomes the one gate. While requesting is true it sends nothing. If the refused call is for page 1 and the page under way is a later one, it sets restartQueued. When the outstanding answer comes in, the callback clears requesting, sees the queued restart, drops the answer and asks for page 1. The drop happens before the callback ends the pull indicator, so the spinner stays up until the first page itself is answered, which is what the user is waiting for.

If page 1 is already under way when another request for page 1 comes, there is nothing to queue, because the pending answer is exactly what is wanted. The second call simply returns. I set requesting before calling requestFansList rather than after it, so that an answer delivered during the call itself would still leave the flag in the right state.

Retry needs attention too. retryLoad asks for whatever pageIndex holds. On the failure of a first page that is 1, and all is well. But if a retry comes when page 3 is already in the list, it asks for page 3 again, and since any page other than the first is appended, the same fans appear twice. Asking for page 1 gives 1 in the first case and a clean reload in the second. The loading page is still shown only while firstLoad is set, so a retry over an existing list does not blank it.

There is one more route by which a late answer can do harm. When the view goes away, firstLoad is set again, but a request for a later page may still be running. Its answer would then be taken as the first content of a new view, which would open in the middle of the list. Because retries now always begin at page 1, an answer that arrives with firstLoad set and pageIndex above 1 can only belong to the old view, so the callback ignores it. If the new view has asked for page 1 in the meantime, the queued restart is checked first and that request goes out.

I considered keeping a separate number for the last page actually merged. With requests in sequence it would add little: a failed later page already steps the index back, and after an empty page nothing further is requested until page 1. Two facts are enough alongside the index, namely whether an answer is due and whether the end was found, plus the queued restart.

The price of this approach is that it relies on every request being answered, success or failure. If requestFansList can ever return without the callback firing, paging and refresh on that fragment would wait for an answer that never comes. I expect the user module reports failures through the same callback, but that still has to be checked. The damage would at least be limited to one instance: the list is opened through MyFansFragment.newInstance(), so opening it afresh starts with clean fields.

From outside, a few things behave differently. Repeated stops at the bottom send one request rather than several. After an empty page no more are sent until a reload brings rows. A refresh during a page load sends its request slightly later, once the running one is answered. Nothing changes for whoever opens the screen, and setFansList keeps its signature and its rule for replacing or appending.

A test should pin the order of calls made to the user module. Two idle stops with no answer between them should give one request for page 3. An empty page followed by another stop should give none. A pull while page 3 is loading should send nothing until that answer arrives, then ask for page 1 and never hand the page 3 rows to the adapter. A retry with three pages loaded should ask for page 1, and a page 3 answer arriving after the view is destroyed should show nothing.

@@ -4,7 +4,9 @@
  * asking the user module for it. The callback picks a page state while firstLoad is set. After
  * createContentView has built the list and cleared that flag, the callback instead ends the
  * refresh and either replaces the list (page 1) or appends to it (later pages) through
- * setFansList. Pulling down asks for page 1, and stopping at the last row asks for the next page.
+ * setFansList. Pulling down asks for page 1, and stopping at the last row asks for the next page
+ * unless the end has been reached. Only one request runs at a time: a restart from page 1 that is
+ * wanted while a later page is loading waits for that answer, which is then dropped.
  */
 package cn.zenrevik.show.ui.user.myinfo;
 
@@ -50,16 +52,47 @@
     /**
      * Page most recently requested, starting at 1. setFansList reads it to choose between
      * replacing and appending, and the error branch reads it to choose between the failure page
-     * and stepping back.
+     * and stepping back. It changes only when a request is really sent or a later page fails, so
+     * it always belongs to the answer being handled.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a request until its answer arrives. No other request is sent meanwhile,
+     * because an answer is matched to its page only by being the one that is due.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 1 is wanted while a later page is still loading. The answer to that later page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean restartQueued = false;
+    /**
+     * Set when the latest successful answer was empty. Stopping at the last row then asks for
+     * nothing until a reload from page 1 brings rows again.
+     */
+    private boolean endReached = false;
 
     SearchCallbackAdapter listObserver = new SearchCallbackAdapter() {
         @Override
         public void onGiftsLoaded(HallConstants.ResultCode code, java.util.ArrayList<ShowInfo> data, int pageIndex1, String pageItem) {
+            // The request that was under way is answered, whatever the result.
+            requesting = false;
+            if (restartQueued) {
+                // A refresh or retry came while this page was loading. The pull indicator is left
+                // running, because page 1 is what the user is waiting for.
+                restartQueued = false;
+                requestPage(1);
+                return;
+            }
+            if (firstLoad && pageIndex > 1) {
+                // A first load always asks for page 1, so this page was asked for by a view that
+                // has been destroyed since. It must not become the start of a new list.
+                return;
+            }
             if (code == HallConstants.ResultCode.SUCCESS) {
                 // A null list and an empty list are treated the same.
                 boolean hasData = data !=null && data.size() >0;
+                endReached = !hasData;
                 if (firstLoad) {
                     if (hasData) {
                         //首次加载，能拿到数据了
@@ -76,8 +109,9 @@
                         // came from a bottom scroll rather than a pull.
                         pullToRefreshList.onRefreshComplete();
                     }
-                    // An empty page 1 shows the empty state. An empty later page changes nothing,
-                    // because setFansList ignores empty lists.
+                    // An empty page 1 shows the empty state. An empty later page leaves the list as
+                    // it is, because setFansList ignores empty lists, and endReached stops the
+                    // paging there.
                     if (pageIndex == 1) {
                         //显示第一页数据
                         if (hasData) {
@@ -131,13 +165,14 @@
 
     @Override
     public void retryLoad() {
-        // Re-requests the current pageIndex. The loading page is shown only before the content
-        // view exists, so a retry after that keeps the list visible.
+        // Always starts over at page 1, since asking again for a later page that is already in the
+        // list would append it twice. The loading page is shown only before the content view
+        // exists, so a retry after that keeps the list visible.
         if (NetworkStateUtil.isAvailable()) {
             if (firstLoad){
                 showState(PageState.LOADING);
             }
-            requestPage(pageIndex);
+            requestPage(1);
         } else {
             showState(PageState.NET_UNAVAILABLE);
         }
@@ -189,10 +224,12 @@
                 // Reacts only when the last item in the list is visible.
                 if (lastPosition == view.getCount() - 1) {
                     if (scrollState == SCROLL_STATE_IDLE) {// 即 没有滑动
-                        // The index is advanced before the request and kept even if that page
-                        // comes back empty, so each idle stop at the bottom asks for the
-                        // next page again; a failed page steps it back so that page is asked for again.
-                        requestPage(++pageIndex);
+                        // Nothing is asked for while an answer is still due, or once an empty
+                        // page has marked the end. A failed page steps the index back, so the
+                        // next idle stop at the bottom asks for that page again.
+                        if (!requesting && !endReached) {
+                            requestPage(pageIndex + 1);
+                        }
                     }
                 }
             }
@@ -243,8 +280,18 @@
     }
 
     private void requestPage(int pageIndex1) {
+        if (requesting) {
+            // Sending now would make the two answers impossible to tell apart. A restart is
+            // remembered and sent by the callback; if page 1 is already loading, its answer is
+            // the one that is wanted and nothing needs to be queued.
+            if (pageIndex1 == 1 && pageIndex != 1) {
+                restartQueued = true;
+            }
+            return;
+        }
         // Stored before the request so the callback and setFansList see the page being loaded.
         pageIndex=pageIndex1;
+        requesting = true;
         Modules.getUserModule().requestFansList(pageIndex1);
     }
 
